The number-picking screen always shows "双色球选号区" in its header, even though the lottery name is passed to the constructor. Every game that reuses this base screen is labelled as the wrong lottery. The header should name the lottery actually being played, and keep today's label when no name is given.

The constructor receives `lotteryName` along with the draw time and prize info, but never stores it. `paint` draws the first header row from the literal "双色球选号区", so whatever lottery opens this screen gets that title. The class is a shared base, and `LotteryPickerCanvas` extends it and relies on `super.paint` for the header. Any game other than the double-colour ball is therefore probably mislabelled today. The shrink command already varies with `gameType`, which shows the base class is meant to serve more than one game.

I will build the title once in the constructor from `lotteryName` plus the "选号区" suffix and keep it in a public field next to the other layout state. `paint` then draws that field. Building the string in the constructor, rather than concatenating on every `paint`, avoids allocating a new string per frame on a MIDP device. A public field matches how `marginX`, `titleOffset` and `betCount` are exposed, so a subclass can still replace the title after `super(...)` if it needs different wording. I am not touching `gameType`, because the name is the more direct source and a type-to-name table would duplicate data the caller already passes.

If `lotteryName` is null or empty, the title falls back to exactly "双色球选号区". Callers that pass nothing meaningful today see no difference. The second header row with the bet total is unchanged, and so are the position arguments of the title `drawString`. Only the text differs. A very long name could run past the screen width, but the bet row has the same exposure, so I leave clipping alone. A test should check three things: the header text for a non-empty name, the fallback for null, and the fallback for "".

For example, with `lotteryName` "七乐彩" the header reads "双色球选号区" today and will read "七乐彩选号区". With `lotteryName` null it reads "双色球选号区" both before and after.

@@ -31,11 +31,22 @@
    public int betCount;
    public Command returnCommand;
    public Command shrinkCommand;
+   /**
+    * Text of the first header row. Built from the lottery name given to the constructor, or
+    * "双色球选号区" when no name is given. Subclasses may replace it after construction.
+    */
+   public String headerTitle;
 
    public BaseLotteryCanvas(Displayable previous, MIDlet midlet, ESSQ client, int code, Image image, int gameType, String drawTime, String lotteryName, String prizeInfo, int drawCount) {
       super(midlet, (String)null, image);
       this.marginX = 5;
       this.titleOffset = 0;
+      // Name the lottery actually being played; keep the old label when none is passed.
+      if(lotteryName != null && lotteryName.length() > 0) {
+         this.headerTitle = lotteryName + "选号区";
+      } else {
+         this.headerTitle = "双色球选号区";
+      }
       this.lineHeight = font.getHeight() + padding * 2;
       this.betCount = 0;
       this.returnCommand = new Command("返回", Command.BACK, 1);
@@ -61,7 +72,7 @@
       graphics.setColor(16768307);
       graphics.fillRect(0, this.titleBarHeight, this.getWidth(), rowHeight * 2);
       graphics.setColor(this.textColor);
-      graphics.drawString("双色球选号区", this.marginX, 0 + this.titleBarHeight + this.titleOffset + padding, 20);
+      graphics.drawString(this.headerTitle, this.marginX, 0 + this.titleBarHeight + this.titleOffset + padding, 20);
       // Each bet costs 2, so betCount 5 is shown as "共5注,10元".
       graphics.drawString("共" + this.betCount + "注," + this.betCount * 2 + "元", this.marginX, 0 + this.titleBarHeight + this.lineHeight + padding, 20);
       graphics.setColor(16768307);
